The calendar test helpers can't follow a weekly series far. Picking a day fails if it lies more than two pages away in the date strip, and seeded weekly blocks move by an hour in Riga time once the clocks change, so a later block can even land on another date. Tests should be able to pick a day any number of weeks away, seed blocks that keep their Riga time, and check in one call that a series appears every week, apart from days named as exceptions. An unreachable day should fail listing the dates the strip shows.

`showDay` is what limits how far a test can look. Its loop `for (i in 0..2)` searches the strip at most three times and swipes after each search that misses. The third swipe is followed by no search, so only two swipes can ever bring a day within reach. After that the function throws, even if the wanted date has just come into view.

An example makes this concrete. Suppose the strip shows one week per page, which the phrase "swiping to its week" suggests, and currently shows 6 to 12 January 2025. I ask for 27 January. The first search misses and the strip moves to 13 to 19 January, the second misses and it moves to 20 to 26 January, and the third misses too. The last swipe brings up the week beginning on 27 January, and then the `AssertionError` is thrown with the cell sitting in the strip.

The loop has two quieter weaknesses. It searches again straight after a swipe, without waiting for the cells to change, so a strip that settles a little later can use up a search on the old page. It also picks its direction from every tagged cell, while the cell it looks for must satisfy `isShown`. If the wanted day sits in a hidden cell, `shown.max() < day` is false and the strip is swiped back, away from the day. I don't know that this strip keeps hidden cells, but both decisions should rest on the same cells.

The seeding side has a separate fault that matters for the same tests. `blockSeries` computes each start by adding `Duration.ofDays(7L * w)` to an `Instant`, which means exact multiples of 24 hours. Riga changes its clocks twice a year, so a series that crosses a change does not keep its wall time. A series that starts at 09:30 on 24 March 2025 starts at 07:30 UTC. The second block is then at 07:30 UTC on 31 March, which is 10:30 in Riga, because summer time began on 30 March.

Late blocks fare worse. A first block at 23:30 on 24 March is 21:30 UTC, and a week later 21:30 UTC is 00:30 on 1 April in Riga. The block has left the weekday it was meant for, so a test that opens 31 March would not find it there. Whether this shows depends on the date on which the tests run, and that is a poor property for a fixture.

For paging, I could simply raise the constant in the loop, but any fixed number only moves the limit. Paging without a bound is no good either, because a date that the strip never shows would keep the loop running. I prefer to derive the allowance from the distance: take the gap in days between the wanted day and the nearest shown date, divide it by seven and add two. Two is also the number of useful swipes available today, so nearby days keep at least the reach they have.

In the January example the nearest shown date is 12 January and the gap is 15 days. Integer division gives 2, so four swipes are allowed. The day appears after the third, and the search at the start of the next round returns its cell. The search after the last allowed swipe matters as well, because it makes every swipe count. If the strip shows no dates at the start, the gap counts as zero and two swipes remain, with the first going forward as it does now.

After each swipe I wait up to 3000 for the shown dates to differ from those before it, wrapped in `runCatching` in the same way as the existing schedule wait. A swipe that has no effect is therefore tolerated and tried again. The price is that a far day beyond the end of the strip fails slowly, since each ineffective swipe uses its full wait. I accept that, as it affects only a test that is failing anyway. The error keeps its present wording and adds the dates that the strip ended on, which shows at once whether it moved at all.

Once the cell is found, picking it should behave as before. An already selected day returns immediately, the schedule texts are read before the click, and the bounded wait for changed, non-empty texts stays. Only the search moves out of `showDay`. I keep the new paging function an extension of `MainActivity`, because the waiting helpers are used from activity extensions here and I would rather not assume that they work without that receiver.

For the blocks, the fix is to step in the zone instead of in elapsed time: convert `first` with `atZone(RIGA)`, add `w` weeks and convert back. The second block of the 09:30 series then starts at 06:30 UTC on 31 March, which is 09:30 in Riga, and the 23:30 series stays on 31 March. Each week is computed from `first`, so a start that falls in the skipped hour of a spring change is shifted for that week only and does not affect later ones. Series that cross no clock change get the same instants as now, and the 45-minute length and the template id rule don't change.

With both parts in place, a test can check a whole series, and that deserves one helper instead of a loop in each test. It goes through the days week by week, calls `showDay` for each and waits for a `TaskView` with the given text in the schedule. Days passed as exceptions must show the opposite, namely a non-empty schedule without the text. That covers a series with one instance cancelled. The list of days is useful by itself, so I expose it separately, stepping the same kind of calendar date that the strip cells are tagged with.

Repeated weeks bring a trap of their own. Two instances of a series may produce identical schedule texts, in which case the bounded wait in `showDay` simply expires and the function returns. A click that did nothing would then look like success, because the previous week's block still matches. The series helper therefore also waits until the strip has a shown, selected cell tagged with the day. I keep this check out of `showDay`, so that its existing callers gain no new way to fail. It does not prove that the schedule has loaded, but it does rule out a pick that never took effect.

Three checks should pin this down. `blockSeries` with a first start of 09:30 on 24 March 2025 and two weeks should give starts equal to `at` for 24 and 31 March at 09:30. `showDay` with `rigaDay(28)` should pick that day without throwing, provided that the strip extends that far, which still has to be checked. A series of five weeks with one reservation taken out of the backend state should pass the walk when that day is listed as an exception and fail when it is not.

@@ -3,7 +3,9 @@
  * for screens and texts, move the calendar's date strip with synthetic swipes, convert Riga dates
  * into instants and seed blocks into the backend state. Calendar dates are threetenbp LocalDate
  * values, which is what the date strip's cells are tagged with, while backend times are java.time
- * Instants. at bridges the two by copying year, month and day.
+ * Instants. at bridges the two by copying year, month and day. Weekly series step in Riga calendar
+ * weeks on both sides, so a seeded block and the day it is looked up on stay together when the
+ * clocks change.
  */
 package lv.chi.spendo.business.ui.appointment
 
@@ -26,6 +28,7 @@
 import support.waitFor
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
 
 /** Every view under [v], [v] first. */
 fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -60,34 +63,48 @@
     dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0))
 }
 
-/** On the calendar tab, picks [day] in the date strip (swiping to its week when needed). */
+/** The dates of the cells shown in the date strip [strip]. */
+private fun stripDays(strip: View): List<LocalDate> = all(strip).filter { it.isShown }.mapNotNull { it.tag as? LocalDate }
+
+/**
+ * How many swipes may be spent on reaching [day] from a strip that shows [shown]: one for each full
+ * week between [day] and the nearest shown date, and two more for a started week and a lost swipe.
+ */
+private fun swipeLimit(shown: List<LocalDate>, day: LocalDate): Int {
+    val gap = shown.minOfOrNull { abs(it.toEpochDay() - day.toEpochDay()) } ?: 0L
+    return (gap / 7).toInt() + 2
+}
+
+/** Swipes [strip] until it shows the cell of [day] and returns the cell, or null if it never does. */
+private fun MainActivity.pageTo(strip: View, day: LocalDate): View? {
+    fun cell(): View? = all(strip).firstOrNull { it.tag == day && it.isShown }
+    repeat(swipeLimit(stripDays(strip), day)) {
+        cell()?.let { found -> return found }
+        val shown = stripDays(strip)
+        // Swipes forward when no dated cell is shown or the latest shown date is before [day],
+        // otherwise back.
+        strip.swipe(forward = shown.isEmpty() || shown.max() < day)
+        // Other dates mark the new page as there. runCatching lets a swipe without effect be
+        // tried again after the bounded wait.
+        runCatching { waitFor(3000) { stripDays(strip).takeIf { it != shown } } }
+    }
+    return cell()
+}
+
+/** On the calendar tab, picks [day] in the date strip, swiping as many weeks as it is away. */
 fun MainActivity.showDay(day: LocalDate) {
     view<View>(R.id.tab_calendar).click()
     // "Anna's chair" appearing in the schedule marks it as loaded before the strip is searched.
     waitFor { shownTexts(view(R.id.schedule)).takeIf { "Anna's chair" in it } }
     val strip = view<View>(R.id.calendar)
-    // At most three searches are made, with a swipe after each one that does not find the day's
-    // cell shown.
-    for (i in 0..2) {
-        val cell = all(strip).firstOrNull { it.tag == day && it.isShown }
-        if (cell != null) {
-            val before = shownTexts(view(R.id.schedule))
-            // Clicking an already selected day would not change the schedule, so the method
-            // returns at once.
-            if (cell.isSelected) return
-            cell.click()
-            // The schedule text changing and being non-empty marks the new day as loaded.
-            // runCatching lets a day whose text equals the previous day's pass after the bounded
-            // wait.
-            runCatching { waitFor(3000) { shownTexts(view(R.id.schedule)).takeIf { it != before && it.isNotEmpty() } } }
-            return
-        }
-        val shown = all(strip).mapNotNull { it.tag as? LocalDate }
-        // Swipes forward when no cell is tagged with a date or the latest shown date is before
-        // [day], otherwise back.
-        strip.swipe(forward = shown.isEmpty() || shown.max() < day)
-    }
-    throw AssertionError("$day is not in the date strip")
+    val cell = pageTo(strip, day) ?: throw AssertionError("$day is not in the date strip, which shows ${stripDays(strip)}")
+    // Clicking an already selected day would not change the schedule, so the method returns at once.
+    if (cell.isSelected) return
+    val before = shownTexts(view(R.id.schedule))
+    cell.click()
+    // The schedule text changing and being non-empty marks the new day as loaded. runCatching lets
+    // a day whose text equals the previous day's pass after the bounded wait.
+    runCatching { waitFor(3000) { shownTexts(view(R.id.schedule)).takeIf { it != before && it.isNotEmpty() } } }
 }
 
 /** From the calendar tab: the day's schedule item showing [text], opened in detail. */
@@ -98,6 +115,27 @@
     waitForScreen(R.id.appointmentFragment)
     // Waiting for the day's text confirms that the detail opened for [day].
     waitForTexts(day.shown())
+}
+
+/** The days of a weekly series of [weeks] instances, starting with [first]. */
+fun weekly(first: LocalDate, weeks: Int): List<LocalDate> = (0 until weeks).map { first.plusWeeks(it.toLong()) }
+
+/**
+ * Walks a weekly series through the calendar tab. Passes when the schedule of each of its days has
+ * an item showing [text], and the schedule of each day in [except] does not show [text].
+ */
+fun MainActivity.waitForSeries(first: LocalDate, weeks: Int, text: String, except: Set<LocalDate> = emptySet()) {
+    for (day in weekly(first, weeks)) {
+        showDay(day)
+        // Two weeks of a series can have equal schedule texts, so only the selected cell tells
+        // that the walk has moved on to [day].
+        waitFor { all(view(R.id.calendar)).firstOrNull { it.tag == day && it.isShown && it.isSelected } }
+        if (day in except) {
+            waitFor { shownTexts(view(R.id.schedule)).takeIf { it.isNotEmpty() && text !in it } }
+        } else {
+            showing(TaskView::class.java, text, view(R.id.schedule))
+        }
+    }
 }
 
 val RIGA: ZoneId = ZoneId.of("Europe/Riga")
@@ -130,13 +168,17 @@
  */
 fun at(day: LocalDate, h: Int, m: Int = 0): Instant = java.time.LocalDate.of(day.year, day.monthValue, day.dayOfMonth).atTime(h, m).atZone(RIGA).toInstant()
 
-/** A series of weekly time blocks in the seeded company's chair, from [first] on; returns them. */
+/**
+ * A series of weekly time blocks in the seeded company's chair, from [first] on; returns them.
+ * Every block starts at the same weekday and wall time in Riga, also across a clock change.
+ */
 fun BackendState.blockSeries(first: Instant, weeks: Int, reason: String): List<Reservation> {
     // Blocks go into the first calendar whose type is "time".
     val chair = calendars.values.first { it.type == "time" }
     val template = newId("tpl")
     return (0 until weeks).map { w ->
-        val start = first.plus(java.time.Duration.ofDays(7L * w))
+        // Weeks are added in the zone, because 7 * 24 hours is not a week when the clocks change.
+        val start = first.atZone(RIGA).plusWeeks(w.toLong()).toInstant()
         // A block has kind "block", no service or client, a price of 0 and a length of 45 minutes.
         // Only a series of more than one week gets the shared template id, so a single block has
         // none.
